LocationSearchActivity tells nobody why its list looks the way it does. Nearby places can be absent because location permission is missing, the lookup failed, or it returned no usable names, and all three look identical. An ignored keyboard action and the route a chosen location takes back leave no trace either.

Make these outcomes visible in the device log. Problems should appear by default, and routine detail only when someone turns it on. The log must not contain typed text, tag names or place names, because they reveal where the user is. The screen's behaviour should stay the same.

The weakest spot is searchPlaces. When ACCESS_FINE_LOCATION is not granted it returns at once, and nothing records that. When it does call findCurrentPlace, it attaches only addOnSuccessListener, so a failed Task ends without any code in this activity seeing the exception. The user gets a list without nearby places, and a developer looking at the device cannot tell a denied permission from a broken lookup.

There is a third case that looks the same. The success listener drops places whose name is null, so a response can succeed and still leave places empty. Together that makes three causes for one symptom, and each needs a different remedy: grant the permission, fix the lookup, or accept that nothing useful is nearby. The log therefore has to give each cause its own message.

For the failure I chain addOnFailureListener after the existing success listener and log a warning with the exception attached, so its message and stack trace are kept. I do not call showResults there. A failure does not touch places, and onCreate has already called showResults before searchPlaces, so rebuilding the list would change nothing. I also show no message to the user, because that would be new behaviour rather than a diagnostic.

The levels follow from who needs the line. A failed lookup is a warning. A missing permission and a lookup without names are normal situations, but they explain an apparently incomplete list, so they go out at info level. Each of these appears at most once per onCreate, which keeps the log small. Everything else is routine, and showResults in particular runs on every text change, so those lines belong at debug level and should be silent until somebody asks for them.

Log.d alone does not give that silence, because it writes regardless of the level set for the tag. I therefore put the routine lines behind a small inline helper that checks Log.isLoggable first. The platform default for a tag is info, so debug lines stay off until the log.tag property for this tag is set to DEBUG. Because the helper takes a lambda, the message string is not even built while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "LocationSearch" has 14, so it is safe.

What the messages contain matters as much as when they appear. The typed query, the tag names and the nearby place names all say something about where the user is, so I log only lengths, counts and states. For the questions at hand that is enough: whether a row for the raw query was added and how many places were known can be answered without the words themselves. The exception from the lookup is the one thing I pass through whole, since it describes the request's failure and is the point of the warning.

Take a response with five likelihoods, two of which have a null name. Under the present lines places ends up with three names and the other two vanish silently. Under the new lines the list is the same, and with debug on the log reports received=5 and unnamed=2, plus the elapsed time. If all five names are null, places is empty today with no explanation, whereas the new code writes an info line saying the lookup gave no names, with received=5 and unnamed=5. An empty but non-null name still counts as a name here, because mapNotNull removes only nulls.

I measure the elapsed time with SystemClock.elapsedRealtime, taken just before the call. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The time is useful in the failure line too: an immediate failure suggests a configuration problem, while a long wait points more towards the network or the location fix.

The editor action listener returns true for every action but reacts only to IME_ACTION_DONE with a non-empty query. Pressing Done on an empty field, or a keyboard that sends IME_ACTION_SEARCH, does nothing today, and the key simply seems dead. With the new else branch, Done on an empty query gives a debug line with action 6 and queryLength=0, and a search action with four characters typed gives action 3 and queryLength=4. The return value stays true, so the handling of the key is unchanged.

In showResults I move the condition for the raw query row into a local value, so the same result decides the row and appears in the log. With a single tag "Cafe", no places and the query "cafe", the list has one row and no extra one, as now; the debug line then says rows=1, queryRow=false, queryLength=4, tags=1 and places=0. The count is taken after all rows have been added, so it reflects what is really in the layout. I add nothing to the row clicks, since setOnClickListenerWithLogging, going by its name, already covers them.

In choose the tag goes either to tagSelectedStream or into tagSelected, depending on whether the stream has observers at that moment. If a choice seems to get lost, this is the first thing to know, so each branch gets its own debug line. I write the stream's line before onNext, because an observer that throws would otherwise prevent it from appearing. The order of delivery, setResult and finish does not change.

onCreate turns a missing PARAM_QUERY extra into an empty string, which hides a caller that forgot it. LocationView starts this activity for a result, so a line with the length of the extra, or null when there is none, shows what arrived. The same line says whether the activity is being recreated, which explains a second lookup after a rotation. The comment on places mentions only the missing permission as a reason for it staying empty, so I add the failed lookup there.

The activity is already built under Robolectric in a test, so the log can be checked there too. A test should cover a denied permission giving the info line, a Task from Tasks.forException giving a warning with that same exception while the known tags remain listed, and a response with only null names giving the info line. It should also check that typed text occurs in no message with debug enabled, and that routine lines are absent at the default level. The fake client should return real Task objects, because the listeners are now chained.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,7 +39,8 @@
 class LocationSearchActivity : AppCompatActivity() {
 
     /**
-     * Nearby place names from the last successful lookup; stays empty without location permission.
+     * Nearby place names from the last successful lookup; stays empty without location permission
+     * and when the lookup fails. The log tells these cases apart.
      */
     private val places = arrayListOf<String>()
 
@@ -50,6 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_search)
+        // A missing extra shows as null here, while the prefill below treats it like an empty one.
+        logDebug {
+            "Opened: queryExtraLength=${intent.getStringExtra(LocationView.PARAM_QUERY)?.length}, " +
+                "recreated=${savedInstanceState != null}"
+        }
 
         findViewById<EditText>(R.id.location_query).apply {
             setText(intent.getStringExtra(LocationView.PARAM_QUERY) ?: "")
@@ -62,7 +70,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && query.isNotEmpty()) choose(query)
+                if (actionId == EditorInfo.IME_ACTION_DONE && query.isNotEmpty()) {
+                    choose(query)
+                } else {
+                    logDebug { "Ignored editor action $actionId: queryLength=${query.length}" }
+                }
                 // Returning true consumes every editor action; Done with an empty query then does
                 // nothing.
                 true
@@ -75,14 +87,31 @@
 
     private fun searchPlaces() {
         // No permission is requested here; without it the list holds only known tags.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Nearby places lookup skipped: ACCESS_FINE_LOCATION is not granted")
+            return
+        }
         val client = LocationView.placesClient ?: Places.createClient(this)
+        logDebug { "Nearby places lookup started" }
+        val startedAt = SystemClock.elapsedRealtime()
         client.findCurrentPlace(FindCurrentPlaceRequest.newInstance(listOf(Place.Field.NAME, Place.Field.ADDRESS)))
             .addOnSuccessListener { response ->
                 places.clear()
                 // Unnamed places are dropped, and the previous names are replaced, not extended.
                 places.addAll(response.placeLikelihoods.mapNotNull { it.place.name })
+                val received = response.placeLikelihoods.size
+                val summary = "received=$received, unnamed=${received - places.size}, " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                // A lookup without names looks like a failed one on screen, so it is logged by
+                // default.
+                if (places.isEmpty()) Log.i(TAG, "Nearby places lookup gave no names: $summary")
+                else logDebug { "Nearby places lookup succeeded: $summary" }
                 showResults()
+            }
+            .addOnFailureListener { error ->
+                // places is unchanged, so the list that is already shown stays correct.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Nearby places lookup failed: elapsedMs=$elapsedMs", error)
             }
     }
 
@@ -97,10 +126,17 @@
         results.removeAllViews()
         // A row for the raw query comes first unless a candidate equals it ignoring case; e.g.
         // typing "cafe" with a tag "Cafe" adds no extra row.
-        if (q.isNotEmpty() && candidates.none { it.equals(q, ignoreCase = true) }) {
+        val offersQuery = q.isNotEmpty() && candidates.none { it.equals(q, ignoreCase = true) }
+        if (offersQuery) {
             results.addView(resultView(getString(R.string.views_location_search_use, q), q))
         }
         candidates.forEach { results.addView(resultView(it, it)) }
+        // This runs on every change of the text, so it is logged at debug level only.
+        logDebug {
+            "Listed results: rows=${results.childCount}, queryRow=$offersQuery, " +
+                "queryLength=${q.length}, tags=${LocationView.tagsList.count()}, " +
+                "places=${places.size}"
+        }
     }
 
     private fun resultView(label: String, value: String) = TextView(this).apply {
@@ -115,9 +151,32 @@
         val tag = LocationView.LocationTag(text)
         // The stream is used only while something observes it; otherwise the tag waits in
         // tagSelected.
-        if (LocationView.tagSelectedStream.hasObservers()) LocationView.tagSelectedStream.onNext(tag)
-        else LocationView.tagSelected = tag
+        if (LocationView.tagSelectedStream.hasObservers()) {
+            // Logged before onNext, so the line is there even if an observer throws.
+            logDebug { "Delivering choice through tagSelectedStream: textLength=${text.length}" }
+            LocationView.tagSelectedStream.onNext(tag)
+        } else {
+            logDebug { "No observers, keeping choice in tagSelected: textLength=${text.length}" }
+            LocationView.tagSelected = tag
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra(LocationView.PARAM_QUERY, text))
         finish()
     }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG, which is off by default
+     * (adb shell setprop log.tag.LocationSearch DEBUG turns it on). Messages hold lengths, counts
+     * and states, never the typed text, tag names or place names, as those tell where the user is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Keep it within 23 characters; Log.isLoggable throws for longer tags on older Android
+         * versions.
+         */
+        const val TAG = "LocationSearch"
+    }
 }
